The window actions here each do the same job (an action whose name comes from the strings bundle) in a different way. The drop pad toggle is an anonymous class passing its name to the constructor. The blog manager action sets its name through putValue. The about action also uses putValue, plus a hand-rolled lazy singleton with an unsynchronised null check. This makes the class harder to read and to extend. I'd like one consistent, plain way of writing these actions, with the about singleton made safely. Action names, texts, the about box and the public action classes must stay exactly as they are today.

Today the class builds three Swing actions, and each is built with its own idiom. getToggleDropPadAction creates an anonymous subclass of AbstractAction the first time it is asked. It passes UIUtils.getStringsBundle().getString("action_toggle_drop_pad") to the AbstractAction(String) constructor. OpenBlogManagerAction is a public inner class whose constructor calls putValue(Action.NAME, ...) with the "action_blog_manager" text. OpenAboutDialogAction is a static nested class with a private constructor that also uses putValue. It is handed out by getInstance, which checks a static field for null and creates the instance if needed.

The result does not vary at all. Each action has a NAME taken from the bundle and an actionPerformed that calls one method. Only the way it is written varies, and that is what makes the code awkward. A reader has to check three constructions to confirm they do the same thing. Anyone adding a fourth window action has no single pattern to copy. The about singleton uses the old check-then-assign lazy idiom. On the event thread that is harmless, but it is the classic unsafe form, and the language already offers a clean alternative.

My plan is to add one small package-private abstract base, LocalizedAction, that extends AbstractAction. Its constructor takes a bundle key and passes the looked-up text to super. It also has a protected static getString(key) helper that wraps UIUtils.getStringsBundle().getString(key). Each of the three actions then extends this base and only states its key and its actionPerformed. The toggle action turns from an anonymous class into a private inner class, ToggleDropPadAction, with super("action_toggle_drop_pad"). OpenBlogManagerAction calls super("action_blog_manager"). OpenAboutDialogAction calls super("action_about").

Setting the name through the AbstractAction(String) constructor gives the same result as putValue(Action.NAME, ...). That constructor stores the name under NAME itself. So for the blog manager and about actions, getValue(Action.NAME) returns the same string as before. For example, if the bundle maps "action_about" to "About", today's code and the new code both leave getValue(Action.NAME) equal to "About". If the bundle maps "action_toggle_drop_pad" to "Show/Hide Drop Pad", the toggle action's name is "Show/Hide Drop Pad" either way. Only the wording that produces it changes.

For the about singleton, I replace the mutable static field and the null check with a private static final INSTANCE, created by the initializer of the nested class. getInstance just returns it. The class is initialised the first time getInstance is called, so creation happens at the same moment as today: on the first call, from the menu factory or the drop pad. It is still a single shared instance, so both menus keep getting the same object. The JVM's class initialisation makes this safe without any locking. This is the holder idiom, and here it costs nothing because the nested class is already the holder.

I thought about going further with the toggle action and making its field final and set in the field declaration. That would move the bundle lookup to the moment the WindowManager is constructed. That is earlier than today, and it would turn a missing key into a failure at program start instead of at first use. The task does not ask for that timing change, so getToggleDropPadAction keeps its lazy check. It now simply reads `new ToggleDropPadAction()`, and I add a short doc comment saying the action is made on first use and then shared.

The about box's actionPerformed currently fetches the bundle into a local ResourceBundle and reads "about_text" and "about_title" from it. Once the base offers getString, the about action can use it directly. Then the ResourceBundle import is no longer needed and goes away. The message dialog gets the same arguments in the same order: null parent, the about text, the about title and INFORMATION_MESSAGE. There is one difference: UIUtils.getStringsBundle() is now called twice per click instead of once. It probably returns a cached bundle, so the texts are the same. That is still worth confirming in UIUtils.

Compatibility with the rest of the program shapes the base's visibility. DropPad has its own private OpenBlogManagerAction that extends WindowManager.OpenBlogManagerAction and relies on its public no-argument constructor. That constructor stays public and stays without arguments. DropPad lives in the same package, so a package-private LocalizedAction is reachable through the subclass chain. Making it private nested could cause trouble with a subclass in another top-level class. OpenAboutDialogAction.getInstance() keeps its name, static signature and return type. Both the menu factory and the drop pad call it exactly as they do today. getToggleDropPadAction still returns an Action.

The Action import stays, because the toggleDropPadAction field and the getter's return type still use it. AbstractAction stays imported for the base. Calling the static getString inside the super(...) argument is legal, because it does not touch the instance being built. Inside the subclasses, getString resolves to the inherited static helper; AbstractAction has no method by that name that could clash.

There is one edge case where behaviour differs. If "action_about" were missing from the bundle, today getInstance would throw MissingResourceException and try again on the next call. With a static final initializer, the first failure surfaces as ExceptionInInitializerError, and later calls get NoClassDefFoundError. The keys are shipped with the program and are expected to exist, so I accept this. I note it so a reviewer is not surprised. Every other path, including the lazy creation of the drop pad and the blog manager, is left as it is.

A test should check three things. Each of the three actions reports the bundle text for its key under Action.NAME. Two calls to OpenAboutDialogAction.getInstance() return the same object. Two calls to getToggleDropPadAction() on one WindowManager also return the same object. It could also check that a subclass of OpenBlogManagerAction, built the way DropPad builds its own, still gets the "action_blog_manager" name. Firing the toggle action and checking that getDropPad() goes from null to a visible pad would confirm the inner class still reaches the enclosing toggleDropPad.

Each action's construction ends up as a one-line super call with its key. This leaves the class shorter to read and gives the next action an obvious template. The public surface that other classes rely on stays the same.

@@ -3,7 +3,6 @@
 import com.briteria.data.CollectedItems;
 
 import java.awt.event.ActionEvent;
-import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,15 +38,12 @@
     }
   }
 
+  /**
+   * The action that toggles the drop pad; made on first use and shared afterwards.
+   */
   public Action getToggleDropPadAction() {
-    if (toggleDropPadAction == null) {
-      toggleDropPadAction = new AbstractAction(
-          UIUtils.getStringsBundle().getString("action_toggle_drop_pad")) {
-        public void actionPerformed(ActionEvent e) {
-          toggleDropPad();
-        }
-      };
-    }
+    if (toggleDropPadAction == null)
+      toggleDropPadAction = new ToggleDropPadAction();
     return toggleDropPadAction;
   }
 
@@ -81,9 +77,22 @@
     blogManager.toFront();
   }
 
-  public class OpenBlogManagerAction extends AbstractAction {
+  private class ToggleDropPadAction extends LocalizedAction {
+    ToggleDropPadAction() {
+      super("action_toggle_drop_pad");
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      toggleDropPad();
+    }
+  }
+
+  /**
+   * Shows the blog manager of this window manager.
+   */
+  public class OpenBlogManagerAction extends LocalizedAction {
     public OpenBlogManagerAction() {
-      putValue(Action.NAME, UIUtils.getStringsBundle().getString("action_blog_manager"));
+      super("action_blog_manager");
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -91,23 +100,41 @@
     }
   }
 
-  public static class OpenAboutDialogAction extends AbstractAction {
-    private static OpenAboutDialogAction instance;
+  /**
+   * Shows the about box. There is one instance for the whole program, made when the class is
+   * first used.
+   */
+  public static class OpenAboutDialogAction extends LocalizedAction {
+    private static final OpenAboutDialogAction INSTANCE = new OpenAboutDialogAction();
 
     private OpenAboutDialogAction() {
-      putValue(Action.NAME, UIUtils.getStringsBundle().getString("action_about"));
+      super("action_about");
     }
 
     public static OpenAboutDialogAction getInstance() {
-      if (instance == null)
-        instance = new OpenAboutDialogAction();
-      return instance;
+      return INSTANCE;
     }
 
     public void actionPerformed(ActionEvent e) {
-      ResourceBundle strings = UIUtils.getStringsBundle();
-      JOptionPane.showMessageDialog(null, strings.getString("about_text"),
-          strings.getString("about_title"), JOptionPane.INFORMATION_MESSAGE);
+      JOptionPane.showMessageDialog(null, getString("about_text"),
+          getString("about_title"), JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
+
+  /**
+   * Base of the window actions: names the action with the text stored under a key in the
+   * strings bundle.
+   */
+  abstract static class LocalizedAction extends AbstractAction {
+    protected LocalizedAction(String key) {
+      super(getString(key));
+    }
+
+    /**
+     * The text stored under key in the strings bundle.
+     */
+    protected static String getString(String key) {
+      return UIUtils.getStringsBundle().getString(key);
     }
   }
 }
